TokenRefresher works, but it is harder to read and change than it should be. The 30-second throttle rule sits inside an anonymous predicate in the middle of the Rx chain. The same long `TokenManager`/`RegisteredApplication` lookup is written out four times. Both refresh callbacks repeat the same clean-up line. A maintainer who wants to adjust the throttle or the token handling has to pick through that noise. The class should read plainly, with each piece of its job stated once. Throttling, requests, stored tokens, threading and logging must behave exactly as they do today.

The class does two jobs. It decides whether a refresh may start, and it performs the refresh. The throttle decision lives inside the `test` method of an anonymous `Predicate<Long>`. There it takes the lock on `TokenRefresher.this` and compares `aLong - lastRefreshTime` against `refreshIntervalMs`. If the gap is at least the interval, it stores the new time and returns true. That logic is the core rule of the class, but it is buried three levels deep in the Rx chain. Its explanation sits in a comment inside the lambda-like body, not on anything a reader can find by name.

The interval itself is a mutable instance field, `refreshIntervalMs=30000`, although nothing ever assigns it again. It behaves as a constant and should be declared as one. That states the intent and removes the question of whether something elsewhere is meant to tune it.

`doRefreshToken` spells out `TokenManager.getInstance(RegisteredApplication.getInstance().getContext())` twice to read the tokens. The `onNext` callback spells it out twice more to write them back. The subscriber is constructed with yet another copy of `RegisteredApplication.getInstance().getContext()`, and `HttpManager.getInstance()` is called twice on one line to build the request. Both `onError` and `onNext` end with the same `HttpManager.getInstance().setLoggingEnabled(false)`. This is the clean-up for a settled refresh, written twice with nothing saying it is shared.

For the throttle, I pull the check-and-claim into a private `synchronized boolean tryStartRefresh(long now)`, and the predicate simply returns its result. A synchronized instance method locks on `this`, which is the same monitor that `synchronized (TokenRefresher.this)` uses today. The atomicity of the check and the update is therefore unchanged. `doRefreshToken` is also synchronized on `this`, and it already shared that monitor with the old block, so the interaction between the two is exactly as before. The worked example from the old comment moves onto the method, where it explains the rule it belongs to.

I write the condition as an early return: if `now - lastRefreshTime < REFRESH_INTERVAL_MS`, return false; otherwise store `now` and return true. That is the exact negation of `>= refreshIntervalMs`, so the boundary stays where it is. Take `lastRefreshTime` 0 and a call at 40000. The old code computes 40000 >= 30000, passes, and stores 40000. The new code sees 40000 is not below 30000, stores 40000, and returns true. A following call at 45000 gives 5000 in both versions and is dropped without touching the stored time. A call at 70000 gives exactly 30000. The old `>=` passes it, and the new `<` does not reject it, so both let it through and store 70000.

For the repeated lookups, I add two small private static helpers. `appContext()` returns `RegisteredApplication.getInstance().getContext()`. `currentTokenManager()` returns `TokenManager.getInstance(appContext())`. `doRefreshToken` fetches the manager once into a local and reads the refresh token and then the token, in the same order as now. `onNext` calls `currentTokenManager()` again when the response arrives. This keeps the current behaviour of resolving the manager at callback time rather than capturing the one from request time. `HttpManager.getInstance()` is read once into a local for the request. The shared clean-up becomes `finishRefresh()`, called from both callbacks, with a comment saying it runs whether the call succeeded or failed.

The class already stores a `context` field, and it might seem the obvious thing to use instead of going through `RegisteredApplication`. I leave it alone on purpose. The constructor is public, so a `TokenRefresher` built directly could hold any context. Switching would change which context reaches `TokenManager` and the `HttpSubscriber`. That is a behavioural question, not a tidy-up. Pulling the existing expression into `appContext()` keeps the lookup exactly as it is while removing the repetition.

I also considered collapsing the whole `Flowable.just(...).filter(...).compose(new CacheTransformer()).doOnNext(...)` chain into a plain if-statement, since the Rx wrapping looks heavier than the logic needs. I am not doing that. `CacheTransformer` probably decides which threads the refresh runs on, and perhaps more. Removing it could move the network setup onto whatever thread the caller is on. The callers are `HttpSubscriber` and `HttpCompletableObserver`, both of which call `getInstance(getContext()).refreshTokenIfNeeded()` from inside their own callbacks. Changing threading for them would not be a refactor. The chain stays as it is, with only the predicate body shortened and its parameter renamed to `now`.

A few edge cases are worth checking. The helpers are called from inside the anonymous `HttpSubscriber`. If that base class had members with the same names, they would shadow mine. `HttpSubscriber` probably has `getContext()`, but nothing named `currentTokenManager` or `finishRefresh`, so unqualified calls resolve to the outer class. `appContext()` is evaluated as a constructor argument, outside the anonymous body, so it cannot be shadowed. In `onNext` I name the local `store` so it does not shadow the outer `tokenManager` local, which is legal in an anonymous class but confusing. If `setToken` throws, `finishRefresh()` is skipped, just as the logging call is skipped today. I am not adding a try/finally, because that would change behaviour.

Nothing public changes. `instance`, `getInstance(Context)`, the constructor and `refreshTokenIfNeeded()` keep their signatures, so both callers compile and behave as before. The request carries the same token and refresh token, and the same service method is called through `subscribeFlowableSimple`. The stored pair is replaced the same way, and logging is disabled in both outcomes. No import is needed: `Context` and `TokenManager` are already imported, and `HttpManager` is in the same package.

A test should pin the throttle boundary through `tryStartRefresh`. Starting from 0, it should show that 40000 passes, 45000 fails and leaves the stored time at 40000, and 70000 passes. It should also check that two threads racing with the same timestamp produce exactly one true. Beyond that, the test should confirm that a successful response writes both tokens through `TokenManager`. Finally, it should confirm that both success and error leave logging disabled, which is the contract now gathered in `finishRefresh()`.

Every comment that described the old shape either moves with the logic it explains or still holds. The worked example now sits on `tryStartRefresh`. The note about reading both tokens at call time is still true of `doRefreshToken`. The remark that later requests pick up the new pair stays beside the writes in `onNext`.

@@ -32,7 +32,7 @@
     /**
      * 30000 ms is 30 seconds.
      */
-    private long refreshIntervalMs=30000;
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private Context context;
 
     public TokenRefresher(Context ctx) {
@@ -59,18 +59,8 @@
         Flowable.just(System.currentTimeMillis())
                 .filter(new Predicate<Long>() {
                     @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // The check and the update happen under one lock, so two callers at once
-                        // cannot both pass. With lastRefreshTime 0 and a call at 40000, that call
-                        // passes and stores 40000; a call at 45000 then sees 5000 < 30000 and is
-                        // dropped.
-                        synchronized (TokenRefresher.this) {
-                            boolean should= aLong- lastRefreshTime >=refreshIntervalMs;
-                            if(should){
-                                lastRefreshTime = aLong;
-                            }
-                            return should;
-                        }
+                    public boolean test(Long now) throws Exception {
+                        return tryStartRefresh(now);
                     }
                 })
                 .compose(new CacheTransformer())
@@ -83,6 +73,20 @@
                 .subscribe();
     }
 
+    /**
+     * Claims the refresh window for a call made at {@code now}. The check and the update happen
+     * under one lock, so two callers at once cannot both pass. With lastRefreshTime 0 and a call
+     * at 40000, that call passes and stores 40000; a call at 45000 then sees 5000 < 30000 and is
+     * dropped.
+     */
+    private synchronized boolean tryStartRefresh(long now) {
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
 
     /**
      * Reads both tokens at call time, so the request carries whatever TokenManager holds right
@@ -90,26 +94,44 @@
      */
     private synchronized void doRefreshToken() {
 
-        String refreshToken = TokenManager.getInstance(RegisteredApplication.getInstance().getContext()).getRefreshToken();
-        String token = TokenManager.getInstance(RegisteredApplication.getInstance().getContext()).getToken();
+        TokenManager tokenManager = currentTokenManager();
+        String refreshToken = tokenManager.getRefreshToken();
+        String token = tokenManager.getToken();
 
         RefreshTokenRequest request = new RefreshTokenRequest();
         request.setToken(token);
         request.setRefreshToken(refreshToken);
-        HttpManager.getInstance().subscribeFlowableSimple(HttpManager.getInstance().create(ApiService.class).refreshToken(request),
-                new HttpSubscriber<AccessTokenResponse>(RegisteredApplication.getInstance().getContext(), false) {
+        HttpManager httpManager = HttpManager.getInstance();
+        httpManager.subscribeFlowableSimple(httpManager.create(ApiService.class).refreshToken(request),
+                new HttpSubscriber<AccessTokenResponse>(appContext(), false) {
                     @Override
                     public void onError(HttpException ex) {
-                        HttpManager.getInstance().setLoggingEnabled(false);
+                        finishRefresh();
                     }
                     @Override
                     public void onNext(AccessTokenResponse response) {
                         // The new pair replaces the stored one; later requests pick it up because
                         // HeaderUtils reads the token again for each request.
-                        TokenManager.getInstance(RegisteredApplication.getInstance().getContext()).setToken(response.getToken());
-                        TokenManager.getInstance(RegisteredApplication.getInstance().getContext()).setRefreshToken(response.getRefreshToken());
-                        HttpManager.getInstance().setLoggingEnabled(false);
+                        TokenManager store = currentTokenManager();
+                        store.setToken(response.getToken());
+                        store.setRefreshToken(response.getRefreshToken());
+                        finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Runs once the refresh call has settled, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        HttpManager.getInstance().setLoggingEnabled(false);
+    }
+
+    private static Context appContext() {
+        return RegisteredApplication.getInstance().getContext();
+    }
+
+    private static TokenManager currentTokenManager() {
+        return TokenManager.getInstance(appContext());
+    }
 }
